The schedule tests cover a backend refusal only for a single outbound trip. The return trip is tested only when it is accepted. Nothing covers a return whose departure time has already passed by the time it is sent. Cover that case: the user must see the backend's refusal, no return may count as booked, and the first booking must survive, because losing it would strand the passenger.

The header comment describes what is tested today. One test moves the backend clock two days ahead and expects the refusal as a toast. Another books a trip, schedules the return, and checks that the return gets its own number with the ends swapped. The refusal is never combined with the return trip. That combination matters because it is the only one where a valid reservation already exists when the backend says no. A screen that drops the first booking on an error, or records a return that was never accepted, would pass every test described there.

I follow the same path as the successful return: book to Retiro, tick the return box, schedule for tomorrow at 18 hours, and wait for `PreRegistrationInfoSection`. Only then do I advance the backend clock, just before the last `keep_going`. If I advanced it earlier, the first booking or the services lookup could be affected, and the test would no longer isolate the return. I put this in a test of its own and leave the successful case alone, since that case ends with the return box hidden after a booked return and has nothing left to refuse.

The size of the clock step needs some care. Suppose the test runs on a Monday at 09:00, so the return leaves on Tuesday at 18:15. Advancing one day puts the backend at Tuesday 09:00, and the departure is still ahead. Advancing two days puts it at Wednesday 09:00, well past the departure. The worst case is a run at midnight, when the departure is 42 hours and 15 minutes away, still less than 48 hours. Two days is therefore enough at any hour, and one day is not.

I don't wait for just any toast. This flow completes a booking before the refusal, so a message left over from that step could satisfy a wait that only checks for a non-null text. Waiting until the latest toast reads "La fecha de salida ya pasó." ties the wait to the refusal itself. The cost is that a wrong message shows up as a timed-out wait instead of a comparison failure, which I accept.

After the refusal, two things need pinning down. `registeredBackReservation` must be null, and `registeredReservation` must still carry the number it had before the return was attempted. I compare the number with a safe call, so a lost first booking fails the assertion instead of throwing a null pointer exception. I make no claim about which section the sheet shows afterwards, because that is a separate decision. The backend probably applies the same departure check to both legs, but that still has to be confirmed by running the test. The header comment calls the return test the last one, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * at 10:15 from the panel's reserve chip. The chip should then read "Programado" and the services
  * be fetched again for that time, and a second click unschedules it. Another test moves the
  * backend clock two days ahead so the departure lies in the past, and expects the backend's
- * refusal as a toast. The last books a trip, ticks the return box, schedules the return, and
- * checks it gets its own number with the ends swapped.
+ * refusal as a toast. A third books a trip, ticks the return box, schedules the return, and
+ * checks it gets its own number with the ends swapped. The last moves the clock once the return
+ * is scheduled, and expects the same refusal with no return booked and the first trip kept.
  */
 package ar.com.obsaza.tmob.ui.reserve
 
@@ -130,4 +131,29 @@
         // started from this summary.
         assertFalse(inSheet<View>(R.id.travel_back_checkbox).isShown)
     }
+
+    @Test
+    fun aRefusedReturnShowsTheMessageAndKeepsTheFirstTrip() {
+        routeTo("Retiro")
+        choosePayment("EFECTIVO")
+        confirmWith("Básico")
+        waitUntil { section() is RegistrationInfoSection }
+        val first = vm.registeredReservation!!
+
+        inSheet<android.widget.CheckBox>(R.id.travel_back_checkbox).isChecked = true
+        clickInSheet(R.id.keep_going)
+        scheduleTomorrowAt(18)
+        waitUntil { section() is PreRegistrationInfoSection }
+        // Tomorrow at 18:15 can be more than one day away but never two, so two days always leave
+        // the return's departure in the past.
+        BackendServer.shared().state().advance(Duration.ofDays(2))
+        clickInSheet(R.id.keep_going)
+
+        // Waits for the refusal's own text, so that a toast left by the first booking cannot end
+        // the wait early.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "La fecha de salida ya pasó." }
+        assertNull(vm.registeredBackReservation)
+        // The refusal concerns the return only; the first trip stays booked under its number.
+        assertEquals(first.number, vm.registeredReservation?.number)
+    }
 }
